On the collections screen, the back button ignores edit mode. A user who taps 编辑 to show the check bar and then presses back does not get the bar closed first, and probably loses the whole screen. Back should first end edit mode on the tab being viewed and stay on the screen. When that tab is not being edited, back should work as it does today.

The right-hand text is the only way this activity offers to enter or leave edit mode. The tap handler compares the trimmed text of tv_right_name with "编辑" and calls showCheckBar or hideCheckBar on the page at viewPager.currentItem. Nothing in that handler records that a page is now being edited, so a back press has nothing to consult. It goes to the inherited handling, which probably finishes the activity, although most users expect back to dismiss a temporary mode first.

The toolbar text alone is a tempting signal, because anything other than "编辑" already sends a tap to hideCheckBar. However, an empty text also falls into that branch, and the text belongs to the toolbar rather than to one tab. If back relied on it alone, a press could be swallowed on a page that was never being edited. I therefore keep a set, editingPages, which a page enters when a tap shows its check bar and leaves when a tap hides it. A set fits better than a single reference, because a user can start editing on one tab, swipe away and start on another.

The text still has a part to play. A page may end edit mode by itself, for example after a deletion, and then probably puts "编辑" back through the activity; CommonCheckFragmentNew does check whether its host is a CollectActivity. So onBackPressed calls hideCheckBar only when the current page was in editingPages and the trimmed text is not "编辑". It removes the page from the set while checking, so one tap on 编辑 can hold back at most one back press, and the user cannot get stuck on the screen even if hideCheckBar leaves the text alone.

Take a check page whose text is "编辑". The user taps it, the page shows its bar, and I expect the page to change the text, since the existing toggle depends on that. Under the present lines, the next back press goes straight to the inherited handling. Under the new lines, that press calls hideCheckBar and returns, and a second press reaches super.onBackPressed(). If the text already reads "编辑" again when back is pressed, the first press goes to super in both versions.

The cast to CommonCheckFragmentNew is now needed in two handlers, so it moves into currentCheckPage(). A page of another type still gives null, so a tap on it does nothing and back passes through. MineFragment opens the screen with a plain Intent and needs no change. Tests should pin down four cases: back while editing hides the bar and keeps the activity open, a second back leaves, back on a different tab from the edited one leaves, and back after the page has restored "编辑" itself leaves. What the text shows after swiping away from an edited tab and returning still has to be checked in the fragments.

@@ -36,6 +36,12 @@
      * Lateinit and assigned only in setupViewPager, so any read before that call throws.
      */
     private lateinit var commonAdapter: CommunityPagerAdapter
+
+    /**
+     * Pages whose check bar was opened from the right text and not yet closed by a tap or by back.
+     */
+    private val editingPages = mutableSetOf<CommonCheckFragmentNew<*, *>>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collect
     }
@@ -46,23 +52,44 @@
 
     override fun initViews() {
         this.setTitle("我的收藏")
-        // Only pages that are CommonCheckFragmentNew react; for any other page the as? cast yields
-        // null and the tap does nothing.
         tv_right_name.clickWithTrigger {
+            val page = currentCheckPage() ?: return@clickWithTrigger
             val text = tv_right_name.text.toString()
             // Trimming ignores surrounding spaces; any other text, including empty, hides the
             // check bar instead of showing it.
             if (text.trim() == "编辑") {
-
-                (commonAdapter.getItem(viewPager.currentItem) as? CommonCheckFragmentNew<*, *>)?.showCheckBar()
+                page.showCheckBar()
+                editingPages.add(page)
             } else {
-                (commonAdapter.getItem(viewPager.currentItem) as? CommonCheckFragmentNew<*, *>)?.hideCheckBar()
+                page.hideCheckBar()
+                editingPages.remove(page)
             }
         }
         hideDivider()
 
         setupViewPager()
 
+    }
+
+    /**
+     * The selected page if it has a check bar; null for any page that is not a
+     * CommonCheckFragmentNew.
+     */
+    private fun currentCheckPage(): CommonCheckFragmentNew<*, *>? {
+        return commonAdapter.getItem(viewPager.currentItem) as? CommonCheckFragmentNew<*, *>
+    }
+
+    override fun onBackPressed() {
+        val page = currentCheckPage()
+        // The text reads 编辑 again if the page has left edit mode by itself; back then leaves the
+        // screen. Removing the page here means one edit session holds back at most one press.
+        if (page != null && editingPages.remove(page)
+            && tv_right_name.text.toString().trim() != "编辑"
+        ) {
+            page.hideCheckBar()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun setupViewPager() {
